The EQ screen click handler repeats itself. The reset and Q buttons each look up the EQ fragment twice per click, once to check that it exists and once more to use it, and each time they cast the view's context again. The select-preset and save-preset buttons build and start the same PresetActivity intent in two copied blocks that differ only in the save flag. The handler should do the lookup once per click and keep one copy of the preset launch, so both buttons cannot drift apart. What each button does must not change.

Today `onClick` sends each button id to its own branch. For `R.id.fat_bt` and `R.id.qButton`, the branch calls `getFragment((MainActivity) view.getContext())` in the null check and then calls it again to invoke `resetEQ()` or `setQValue()`. Each call walks the activity's support fragment manager list until it finds an `EQFragment`, so a reset click scans the list twice and casts the context twice. It gives the right result, but it is wasteful, and it leaves room for the two calls to get out of step if one of them is ever changed.

The two preset branches are four lines each and differ only in the boolean passed to `SingleModel.getInstance().setSavePreset`. The comment above them already says the flag is the only difference. That is a good reason to keep the shared intent-building and `startActivity` call in one place and pass the flag in as a parameter.

For the fragment branches, I store the result of one `getFragment` call in a local `EQFragment fragment`, return early when it is null, and otherwise call the method on it. Each branch gets its own block-scoped local, so using the same name twice does not clash. I keep the explicit `(MainActivity)` cast at the call site. An alternative is to let `getFragment` take the `View` and cast inside, but then the helper's signature changes, and its current `BaseActivity` parameter is a reasonable contract to keep. The cast also documents the assumption that the comment above the reset branch states. I also don't want to merge reset and Q into a shared "run on fragment" helper that takes a callback. With only two call sites the saving is small, and a lambda-based helper would be harder to read than three plain lines.

For the presets, I add a private `openPresetActivity(View view, boolean savePreset)`. It sets the flag, builds the `Intent` with `setClass(view.getContext(), PresetActivity.class)` and starts it, in that same order, so the flag is still set before the activity launches. The explanatory comment moves from the `select_preset` branch onto the helper's javadoc, so it still describes code that exists.

Edge cases stay as they are. If the view's context is not a `MainActivity`, the cast still throws before any lookup, as it does now. If no `EQFragment` is attached, both fragment branches still return without doing anything. Views that are not `Button`s, and ids that match no branch, still fall through untouched. The class is public, but its callers only use `onClick`. The data binding implementation calls `value.onClick(arg0)` and the fragment creates a `new EQHandler()`, and `onClick`'s signature does not change, so neither caller is affected.

As examples, take a click on the button with id `R.id.save_preset`. Now it sets the save flag to true, builds an intent aimed at `PresetActivity` and starts it from the view's context. Afterwards it calls `openPresetActivity(view, true)`, which does the same three things in the same order. A click on `R.id.fat_bt` while an `EQFragment` is attached now scans the fragment list twice and then calls `resetEQ()`. Afterwards it scans once and calls `resetEQ()` on the stored reference. With no fragment attached, both versions return after the null check and nothing is reset.

A test should pin down that select-preset leaves `SingleModel`'s save flag false and save-preset leaves it true, and that both start an intent whose component is `PresetActivity`. A second check should confirm that reset and Q clicks are no-ops when the activity has no `EQFragment`, and that they reach the fragment's method exactly once when one is present.

@@ -24,23 +24,17 @@
             if (view.getId() == R.id.fat_bt) {
                 // The view's context must be a MainActivity; with no EQFragment attached, the
                 // click does nothing.
-                if (getFragment((MainActivity) view.getContext()) == null) return;
-                getFragment((MainActivity) view.getContext()).resetEQ();
+                EQFragment fragment = getFragment((MainActivity) view.getContext());
+                if (fragment == null) return;
+                fragment.resetEQ();
             } else if (view.getId() == R.id.select_preset) {
-                // Both preset buttons start the same intent; only this flag, false to select and
-                // true to save, tells them apart.
-                SingleModel.getInstance().setSavePreset(false);
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), PresetActivity.class);
-                view.getContext().startActivity(intent);
+                openPresetActivity(view, false);
             } else if (view.getId() == R.id.save_preset) {
-                SingleModel.getInstance().setSavePreset(true);
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), PresetActivity.class);
-                view.getContext().startActivity(intent);
+                openPresetActivity(view, true);
             } else if (view.getId() == R.id.qButton) {
-                if (getFragment((MainActivity) view.getContext()) == null) return;
-                getFragment((MainActivity) view.getContext()).setQValue();
+                EQFragment fragment = getFragment((MainActivity) view.getContext());
+                if (fragment == null) return;
+                fragment.setQValue();
             }
 
         }
@@ -58,4 +52,15 @@
         return null;
     }
 
+    /**
+     * Opens PresetActivity from the view's context. Both preset buttons start the same intent;
+     * only SingleModel's save-preset flag, false to select and true to save, tells them apart.
+     */
+    private void openPresetActivity(View view, boolean savePreset) {
+        SingleModel.getInstance().setSavePreset(savePreset);
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), PresetActivity.class);
+        view.getContext().startActivity(intent);
+    }
+
 }
